A message's order status, courier company and tracking number can be set when it is parsed, but nothing can read them back. So the message list cannot show where a parcel is. Code that needs to know whether a message is an order message has to repeat the raw type and status strings itself. The message should expose its order details, say whether it is an order message and whether a tracking number is known, and offer one ready display line for the shipment. Blank or missing values should be handled the same way everywhere.

Today the bean holds three order fields, `orderStatus`, `logisticsCompany` and `logisticsNo`. Each has a setter and nothing else. The user module fills all three when it builds a message from a response, and `init` copies them from one bean to another. After that they are invisible. The list adapter reads the image, the time, the content, the title and the resource id. It has no way to get at the shipment, so an order message shows only its text and the details the server sent are lost to the UI.

The class doc names the type values in a comment: "ORDER" for trade and logistics, and "UNREAD" for the unread status. `isUnRead` hard-codes "UNREAD" as a literal. Any caller that wants to treat order messages differently, for example to show a tracking line only for them, has to write the "ORDER" literal itself. I want those two values to live in the bean as public constants. Then the comparison exists once, and the class doc can point at the constants instead of repeating the strings.

The first part is plain readability: getters for the three order fields, placed next to their setters in the style of the other accessors. A getter alone would push the interpretation onto every caller, though. What counts as "has a tracking number"? Is a whitespace-only company name a company? How are the two joined for display? So the bean also answers those questions itself, because it is the one place that knows what the fields mean.

I am adding `isOrderMessage`, which compares `TYPE_ORDER` from the constant side, just as `isUnRead` does. A null type then counts as "not an order message" instead of throwing. `isUnRead` switches to `STATUS_UNREAD.equals(status)`. The constant holds the same text, so its result does not change for any input, and the comment above it stays true.

`hasLogistics` is true only when `logisticsNo` is not blank. I chose the tracking number over the company on purpose. A company without a number cannot be looked up, while a number alone is still useful to copy. A status like "shipped" with no number should not make the UI offer a tracking action either. I also considered keying it off `orderStatus`. But that field's values are free text from the server and the bean has no list of them, so guessing which statuses mean "in transit" would be fragile.

`getLogisticsSummary` returns one line for display. If both company and number are present, it gives the trimmed company, a single space, then the trimmed number. If only one is present, it gives that one trimmed. If neither is present, it returns null. I considered returning an empty string for the last case. Null is clearer for a caller that wants to hide the row, and the bean's other String getters already return null for unset fields, so the adapter has to handle that anyway. A private static `isBlank` helper treats null and whitespace-only strings alike, and the two logistics methods share it so they agree on what "present" means.

Two examples with the new lines. A message with `logisticsCompany` "Carrier A" and `logisticsNo` "  1234  " gives `hasLogistics()` true and `getLogisticsSummary()` "Carrier A 1234". Under the present lines none of this can be asked at all; the values are stored but cannot be reached. A message with `logisticsCompany` "Carrier A" and `logisticsNo` "   " gives `hasLogistics()` false, because the number is blank, and `getLogisticsSummary()` "Carrier A". The getters still return the raw stored values, "   " included. Trimming happens only in the summary, so nothing that reads the raw field later sees different data than what was set.

The summary and the check do not look at `type`. An "ACTIVITY" message that happens to carry a tracking number will still report it. I think that is right: the bean describes its data, and the decision to show logistics only for order messages belongs to the view. There it is now a one-liner combining `isOrderMessage()` and `hasLogistics()`. Tying them together inside the bean would hide data that the server chose to send.

`MessageCenterItem` extends this class and sets `title` and `content` directly. The new public constants and methods are inherited without conflict. A subclass that happened to define its own constants with the same names would only hide them, which still compiles. `init` already copies all three order fields, so a copied item answers the new questions exactly like its source. The comment in `init` stays correct, since no new mutable state is added. The field comments on the three order fields gain a short note saying they are filled for order messages and may be null, which is what the new methods assume.

Nothing in the user module or the delete flow in the notify activity changes. Those callers only set fields or read `getType` and `getId`. Every existing setter keeps its signature. No serialized format changes, because no field is added, renamed or removed. The constants hold the same text that callers and the server already use.

The file's header comment lists what each part of the record does, and it should mention the new classification and summary so it stays a true description. The class javadoc changes to name `TYPE_ORDER` and `STATUS_UNREAD` next to the raw values. A reader who sees "ORDER" in a response can find the constant.

A test should pin down these cases:
- `isOrderMessage` is true for "ORDER" and false for null and "ACTIVITY".
- `isUnRead` is true for "UNREAD" and false for null, unchanged.
- `hasLogistics` is false for a null, empty or whitespace-only number and true for "1234".
- The summary is "Carrier A 1234" for both values padded with spaces, the lone company or lone number when only one exists, and null when both are missing or blank.
- After `init` from a populated bean, the three getters return the same strings as the source, so the copy path covers the new fields.

@@ -1,16 +1,22 @@
 /*
  * Data record for one message in the message center: its kind, read status, text, image, time, and
  * order and logistics details. init copies a whole message from another instance but leaves title
- * as it is. isUnRead turns the status text into a flag. title and content are protected so that
- * subclasses can fill them in directly.
+ * as it is. isUnRead turns the status text into a flag. isOrderMessage and hasLogistics classify
+ * the message, and getLogisticsSummary joins courier company and tracking number into one display
+ * line. title and content are protected so that subclasses can fill them in directly.
  */
 package cn.lorletia.module.msfn.main.ui.user.msg.entity;
 
 /**
- * 一条消息。type: "ORDER"（交易物流）、"ACTIVITY" 等；status "UNREAD" = 未读。
+ * 一条消息。type: "ORDER"（交易物流，见 TYPE_ORDER）、"ACTIVITY" 等；status "UNREAD" = 未读（见 STATUS_UNREAD）。
  * MessageCenterItem extends it and sets title and content directly.
  */
 public class MessageBean {
+    /** type of a trade and logistics message (交易物流). */
+    public static final String TYPE_ORDER = "ORDER";
+    /** status of a message that has not been read yet. */
+    public static final String STATUS_UNREAD = "UNREAD";
+
     private int id;
     private String type;
     /**
@@ -22,9 +28,10 @@
     private String status;
     private String createTime;
     private int resourceId; // 关联的订单等资源id
-    private String orderStatus;
-    private String logisticsCompany;
-    private String logisticsNo;
+    // The following three are filled for order messages and may be null or blank otherwise.
+    private String orderStatus; // 订单状态
+    private String logisticsCompany; // 物流公司
+    private String logisticsNo; // 物流单号
 
     /**
      * Takes the message data of another bean; the title stays, since it is this row's own label.
@@ -50,7 +57,46 @@
 
     public boolean isUnRead() {
         // Comparing from the constant side treats a null status as read instead of throwing.
-        return "UNREAD".equals(status);
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Whether this message belongs to the trade and logistics channel. A null type is not an order
+     * message.
+     */
+    public boolean isOrderMessage() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /**
+     * Whether a tracking number is known; a courier company alone is not enough to look up a
+     * shipment.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(logisticsNo);
+    }
+
+    /**
+     * One display line for the shipment: the trimmed company and tracking number separated by a
+     * space, whichever of the two is present, or null when neither is. The type is not checked.
+     */
+    public String getLogisticsSummary() {
+        boolean hasCompany = !isBlank(logisticsCompany);
+        boolean hasNo = !isBlank(logisticsNo);
+        if (hasCompany && hasNo) {
+            return logisticsCompany.trim() + " " + logisticsNo.trim();
+        }
+        if (hasCompany) {
+            return logisticsCompany.trim();
+        }
+        if (hasNo) {
+            return logisticsNo.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getId() {
@@ -117,14 +163,26 @@
         this.resourceId = resourceId;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
     }
 
     public void setLogisticsCompany(String logisticsCompany) {
         this.logisticsCompany = logisticsCompany;
     }
 
+    public String getLogisticsNo() {
+        return logisticsNo;
+    }
+
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
